Using a mask image to set a buffer's transparency only works when the mask is stored in the blue channel of each pixel. The low byte of each mask pixel always becomes the new alpha. That suits greyscale masks. It does not suit masks drawn in a single colour such as red, or images whose transparency already sits in their own alpha channel: those give wrong or fully transparent results. Callers should be able to say which of the four channels of the mask supplies the alpha. Existing calls must keep their current blue-channel behaviour unchanged.

Today setAlpha first checks that the two buffers have the same width and height and throws IllegalArgumentException if they differ. It then clears each destination pixel's top byte with `& 0xffffff` and ORs in `(theAlpha.pixels[i] & 0xff) << 24`. The alpha is therefore always the lowest byte of the mask pixel, which is blue in the packed ARGB ints that PixelGrabber produces. mergeAlpha only forwards to setAlpha, so it has the same fixed behaviour. The AppletUtil path grabs an alpha image into a buffer and calls setAlpha, and so does the test. Both assume a mask where blue carries the opacity.

The limitation is in that hard-coded `& 0xff`. Take a destination pixel 0xFF123456 and a mask pixel 0x80FF0040, as it would come from a red-painted mask with partial transparency. The present code yields 0x40123456, because it reads 0x40 from the blue byte. A caller who meant the red byte wanted 0xFF123456. One who meant the mask's own alpha wanted 0x80123456. A pure red mask pixel 0xFFFF0000 gives alpha 0, so the whole image vanishes. Neither case can be reached through the public API, so a caller has to rewrite the mask's pixels by hand first.

I want to keep the existing one-argument setAlpha and mergeAlpha exactly as they are for callers, and add two-argument forms that take the source channel. The channel is expressed as the bit shift of the byte within the ARGB int: 0 for blue, 8 for green, 16 for red, 24 for alpha. Four public constants, ALPHA_FROM_BLUE, ALPHA_FROM_GREEN, ALPHA_FROM_RED and ALPHA_FROM_ALPHA, name these shifts so callers do not pass magic numbers. Using the shift directly as the value keeps the inner loop trivial: `((theAlpha.pixels[i] >>> channel) & 0xff) << 24`. The unsigned shift does not change the result for the alpha channel. With `>>` a mask pixel like 0x80FF0040 would sign-extend, but the `& 0xff` masks that away anyway, so `>>>` is simply the clearer choice. The one-argument setAlpha becomes a delegation with ALPHA_FROM_BLUE, and for channel 0 the expression reduces to the old `& 0xff`. Existing results are therefore identical. The test expecting {0xc0345678, 0x40345678} from masks 0xc0 and 0x40 still holds.

I considered a boolean flag meaning "use the mask's alpha instead of blue", since that is the most common other case. It leaves red and green masks out, though, and a second boolean later would be awkward. Another idea is to compute luminance from the mask's RGB. That is a different feature with its own weighting choices, and it would not cover masks in the alpha channel. A channel selector covers all four bytes with one small, predictable rule.

The channel argument needs validation. Any value other than the four shifts, such as 4 or 32, would silently pick a misaligned byte or, for 32, wrap to shift 0 in Java. So the new method throws IllegalArgumentException for anything else. The size check stays first and keeps its message, so a caller passing a mismatched buffer still sees exactly the same exception text as before. The one-argument setAlpha in the test with a 1x1 mask against a 2x1 buffer therefore still fails the same way.

mergeAlpha gets a matching two-argument overload that forwards to the new setAlpha, mirroring how the existing pair relates. The header comment describes setAlpha as always using the low byte, and the loop comment gives an example in those terms. Both become inaccurate, so I reword them: the header names the default and the selectable channels, and the loop comment shows the blue default plus an alpha-channel example.

Serialization of instances is unaffected in shape. The constants are static and the instance fields are unchanged, so the pixels, width, height and other fields are written as before, and the in-process round trip in the test still works.

A test should pin down each channel against one mixed mask pixel. With destination 0xFF123456 and mask 0x80FF0040, BLUE gives 0x40123456, GREEN gives 0x00123456, RED gives 0xFF123456 and ALPHA gives 0x80123456. A channel value of 4 should throw IllegalArgumentException. The existing one-argument cases should keep their current expectations, and a mismatched size should still be rejected before the channel is even looked at.

@@ -1,9 +1,10 @@
 /*
  * Holds an image as packed ARGB ints with its width and height. A PixelGrabber fills it from an
  * AWT Image, and a MemoryImageSource turns it back into one. setAlpha, also reached through
- * mergeAlpha, replaces each pixel's alpha byte with the low byte of the matching pixel of a buffer
- * of the same size. If grabbing fails, width and height stay -1 and toImage builds an image from
- * an empty byte array.
+ * mergeAlpha, replaces each pixel's alpha byte with one byte of the matching pixel of a buffer
+ * of the same size: the low (blue) byte by default, or the green, red or alpha byte when one of
+ * the ALPHA_FROM_ constants is passed as the channel. If grabbing fails, width and height stay -1
+ * and toImage builds an image from an empty byte array.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 
     public void setAlpha(PixelBuffer theAlpha)
     {
+        setAlpha(theAlpha, ALPHA_FROM_BLUE);
+    }
+
+    public void setAlpha(PixelBuffer theAlpha, int channel)
+    {
         if (width != theAlpha.width || height != theAlpha.height)
         {
             throw new IllegalArgumentException("Alphachannel must have same size as the destination pixels");
         }
+        if (channel != ALPHA_FROM_BLUE && channel != ALPHA_FROM_GREEN
+            && channel != ALPHA_FROM_RED && channel != ALPHA_FROM_ALPHA)
+        {
+            throw new IllegalArgumentException("Alpha source channel must be one of the ALPHA_FROM_ constants");
+        }
         for (int i = 0; i < pixels.length; i++)
         {
-            // RGB is kept and alpha comes from the other buffer's low byte, so 0xFF123456 with
-            // alpha pixel 0x00000080 becomes 0x80123456.
+            // RGB is kept and alpha comes from the chosen byte of the other buffer's pixel, so
+            // 0xFF123456 with alpha pixel 0x00000080 and ALPHA_FROM_BLUE becomes 0x80123456, and
+            // with alpha pixel 0x80FF0040 and ALPHA_FROM_ALPHA also becomes 0x80123456.
             pixels[i] &= 0xffffff;
-            pixels[i] |= (theAlpha.pixels[i] & 0xff) << 24;
+            pixels[i] |= ((theAlpha.pixels[i] >>> channel) & 0xff) << 24;
         }
 
     }
@@ -93,6 +105,11 @@
         setAlpha(alpha);
     }
 
+    public void mergeAlpha(PixelBuffer alpha, int channel)
+    {
+        setAlpha(alpha, channel);
+    }
+
     private void initToolkit()
     {
         if (width <= 0 || height <= 0)
@@ -121,6 +138,11 @@
         }
     }
 
+    // Bit shifts of the mask byte that setAlpha and mergeAlpha copy into each pixel's alpha.
+    public static final int ALPHA_FROM_BLUE = 0;
+    public static final int ALPHA_FROM_GREEN = 8;
+    public static final int ALPHA_FROM_RED = 16;
+    public static final int ALPHA_FROM_ALPHA = 24;
     public final boolean hasAlpha = true;
     public int width = -1;
     public int height = -1;
